The composition guide is always the same yellow, so it is hard to make out over a bright or yellowish picture. Let the screen that hosts it choose another colour at runtime, keeping the translucent bars and opaque squares. Guides that nobody recolours must look as they do today.

Both colours of this guide are final fields set from literals: rectLongColor is the RGB ff d3 0b at alpha 204, and color is the same RGB at alpha 255. Nothing can alter them once the view exists, so a host that finds the yellow unreadable against its background has no remedy. Besides converting the sizes to pixels, initPaint only creates the paint, sets the fill style and anti-aliasing and gives the paint no colour. The drawing code probably reads the two fields on every pass, so changing them and asking for a redraw should be enough.

I want one setter that takes a single colour and derives both values from it. Two separate setters would let the bars and squares drift into different hues, while the comment on color says they share one RGB. Setting a colour filter or an alpha on the whole view would be blunter and would lose control over the two opacities. An XML attribute would need a resource declaration as well, and it would not help a host that picks the colour while running. The generated bindings already hand out the view as compositionVerticalLine, so a plain public method is easy to reach from there.

With no call, the fields keep 0xCCFFD30B and 0xFFFFD30B, exactly as now. Today white cannot be had at all; with the setter, passing 0xFFFFFFFF gives 0xCCFFFFFF for the bars and 0xFFFFFFFF for the squares. Passing 0x80FF0000 gives 0xCCFF0000 and 0xFFFF0000, because the incoming alpha is dropped. That also means a fully transparent black turns the guide black and does not hide it, so the method comment has to say that alpha is ignored. It should also say that the argument is a colour value and not a resource id, since both are ints.

The fields must lose final, but their initial values stay. The colour is not kept when the view is recreated, so a host has to set it again. A test should pin the default colours, the two derived values for an opaque and a half-transparent input, and that a call requests a redraw.

@@ -29,11 +29,11 @@
     private int lineWidth;
 
     // 颜色
-    private final int rectLongColor = Color.argb(204, 0xff, 0xd3, 0x0b);
+    private int rectLongColor = Color.argb(204, 0xff, 0xd3, 0x0b);
     /**
      * The bars use this RGB at alpha 204 of 255, while the squares use it fully opaque.
      */
-    private final int color = Color.argb(255, 0xff, 0xd3, 0x0b);
+    private int color = Color.argb(255, 0xff, 0xd3, 0x0b);
 
     public CompositionVerticalView(Context context) {
         this(context, null);
@@ -65,6 +65,20 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);//充满
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+    }
+
+    /**
+     * Recolours the whole guide. Only the RGB of guideColor counts: the bars keep their alpha of
+     * 204 and the squares stay opaque, so any alpha passed in is ignored. Takes a colour value,
+     * not a resource id.
+     */
+    public void setGuideColor(int guideColor) {
+        int red = Color.red(guideColor);
+        int green = Color.green(guideColor);
+        int blue = Color.blue(guideColor);
+        rectLongColor = Color.argb(204, red, green, blue);
+        color = Color.argb(255, red, green, blue);
+        invalidate();
     }
 
     /**
